Let whoever creates a LifecycleCollector choose the lifecycle start mode for the two kinds that call repeatOnLifecycle. Today the mode is tied to the kind: kind 0 always starts from CREATED and kind 2 always from RESUMED. Code that wants the kind 0 work only while the view is resumed, or the kind 2 work from an earlier state, has no way to ask for it. Collectors created without a choice must behave exactly as they do now. Asking for a start mode on kind 1, which has no lifecycle step, should be rejected rather than silently ignored.

LifecycleCollector picks its behaviour from the kind byte. For kinds 0 and 2 that byte settles two separate things: which coroutine body goes to CommonUtils.repeatOnLifecycle, and which lifecycle state the body starts from. Kind 0 pairs MultiStateCoroutine(owner, null, 17) with FlowStartMode.CREATED, and kind 2 pairs ResumedCoroutine(owner, null) with FlowStartMode.RESUMED. Both modes are literals inside invokeSuspend, so a creator who wants a different pairing has nothing to set. The body and the start state are independent choices, and only the first one needs to follow from the kind.

I add an optional constructor parameter, startMode, typed FlowStartMode? and defaulting to null. Null means that the kind decides, so each branch reads startMode and falls back to the mode it uses now. The other route the code suggests is more kind values, for example one for the kind 0 body started from RESUMED. That would need a new branch for every combination of body and mode, and each branch would repeat the same started handling. It would also clash with the else branch in create, which turns any kind other than 0 or 1 into a kind 2 collector. A nullable parameter avoids both problems.

The easy thing to miss is create. As the header says, invoke never runs the instance it is called on; it builds a fresh collector through create and drives that one. If only the constructor and invokeSuspend knew about startMode, the chosen mode would sit on the template while the running copy had null, and the option would do nothing without any error. So create has to hand startMode to the new collector for kinds 0 and 2.

Kind 1 is different because it only writes a Boolean into the webView's scrollModeFlow and has no lifecycle step. A start mode given there is a mistake by the creator, and dropping it quietly would hide that mistake. I therefore check it in an init block with require, so the failure appears where the collector is constructed and not later in a coroutine. The check can only fail when startMode is non-null, which no existing construction can supply. The kind 1 branch of create can stay as it is, because its copy correctly gets null.

Compatibility rests on the constructor. With the default value, Kotlin code that passes owner, completion and kind still compiles and gets null. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for Java callers and for classes that are already compiled. I take FlowStartMode to be the type of its CREATED and RESUMED members, probably an enum, which is what lets the parameter and the fallback share one type.

Two inputs show the effect. A kind 0 collector built without a start mode has start equal to FlowStartMode.CREATED under the present lines, and under the new lines null falls back to the same CREATED. A kind 0 collector that should wait for RESUMED cannot be expressed today. With startMode set to FlowStartMode.RESUMED, create copies that value and start becomes RESUMED, while the body is still MultiStateCoroutine with 17. For kind 2, passing CREATED gives CREATED in place of the fixed RESUMED.

One point still has to be checked by whoever uses the option: ResumedCoroutine probably assumes a resumed view, going by its name, so starting it from an earlier state is the creator's responsibility. The default keeps it on RESUMED. Several comments also state the fixed modes as fact, namely the header, the description of invokeSuspend and the remark in the kind 2 branch. They need to describe defaults, or they would mislead the next reader.

A test should go through invoke, because calling invokeSuspend directly would not notice a startMode lost in create. It should pin the mode that reaches repeatOnLifecycle for kinds 0 and 2, once with no start mode and once with the opposite one. It should also confirm that kind 1 with a start mode throws IllegalArgumentException, and that kind 1 without one can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose behavior is picked by kind. Kinds 0 and 2 pass the owner's
- * viewLifecycleOwner, a start mode (CREATED or RESUMED) and a coroutine body to
- * CommonUtils.repeatOnLifecycle. Kind 1 writes a Boolean into the webView's scrollModeFlow. invoke
+ * viewLifecycleOwner, a start mode and a coroutine body to CommonUtils.repeatOnLifecycle. The
+ * start mode is the creator's startMode if one was given, otherwise CREATED for kind 0 and RESUMED
+ * for kind 2. Kind 1 writes a Boolean into the webView's scrollModeFlow. invoke
  * never runs this instance: it builds a fresh collector through create and drives that one's
  * invokeSuspend with a Unit result. For kinds 0 and 2, started separates the first run from a
  * resume of the same instance.
@@ -18,11 +19,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class LifecycleCollector(
+/**
+ * startMode overrides the lifecycle state from which kinds 0 and 2 run their coroutine body. Null
+ * keeps the default of the kind. Kind 1 has no lifecycle step and accepts only null.
+ */
+internal class LifecycleCollector @JvmOverloads constructor(
     val owner: ContinuationOwner,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val startMode: FlowStartMode? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fails at construction, so that a start mode is never silently ignored.
+        require(startMode == null || kind.toInt() != 1) {
+            "startMode is not supported for kind 1"
+        }
+    }
 
     /**
      * Starts false, so a fresh collector from create takes the first-run path for kinds 0 and 2
@@ -37,7 +50,8 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val invoked = when (kind.toInt()) {
             0 -> {
-                LifecycleCollector(owner, continuation as Continuation<Any?>, 0)
+                // The fresh collector is the one that runs, so it needs the start mode as well.
+                LifecycleCollector(owner, continuation as Continuation<Any?>, 0, startMode)
             }
             1 -> {
                 val collector = LifecycleCollector(owner, continuation as Continuation<Any?>, 1)
@@ -45,7 +59,7 @@
                 collector
             }
             else -> {
-                LifecycleCollector(owner, continuation as Continuation<Any?>, 2)
+                LifecycleCollector(owner, continuation as Continuation<Any?>, 2, startMode)
             }
         }
         return invoked
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Kinds 0 and 2 run repeatOnLifecycle on the view lifecycle, from CREATED and from RESUMED.
-     * Kind 1 pushes a scroll mode flag.
+     * Kinds 0 and 2 run repeatOnLifecycle on the view lifecycle, from startMode if it is set and
+     * otherwise from CREATED and from RESUMED respectively. Kind 1 pushes a scroll mode flag.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -101,7 +115,8 @@
                     else -> {
                         result.throwOnFailure()
                         val lifecycle = owner.viewLifecycleOwner
-                        val start = FlowStartMode.CREATED
+                        // CREATED is only the default; a startMode from the creator wins.
+                        val start = startMode ?: FlowStartMode.CREATED
                         val coroutine = MultiStateCoroutine(owner, null, 17)
 
                         // For kinds 0 and 2, started marks the first run. It is set before the
@@ -145,8 +160,8 @@
                         result.throwOnFailure()
                         val lifecycle = owner.viewLifecycleOwner
                         // This follows the same two-phase flow as kind 0 and differs only in the
-                        // RESUMED start mode and the ResumedCoroutine body.
-                        val start = FlowStartMode.RESUMED
+                        // default start mode, which is RESUMED, and the ResumedCoroutine body.
+                        val start = startMode ?: FlowStartMode.RESUMED
                         val coroutine = ResumedCoroutine(owner, null)
 
                         started = true
